Editing a saved vehicle barcode can change its number to one that another saved favourite already uses. Adding a barcode rejects a repeated number with the repeated-barcode error, but saving from the edit dialog does not, so the list ends up with two entries for the same vehicle. Editing should reject a number that another saved barcode already uses. Saving a barcode whose number is unchanged must still work.

Today the add flow behind the floating button reads every saved barcode through selectBarcodes and rejects the entry if any stored number matches, ignoring case. The long-press edit flow instead checks only for an empty name, a null number and an empty number. It then writes the new number straight onto the FavoriteRoom, clears the name, forces the BARCODE type and calls update. The comment in that handler even admits there is no duplicate-number check. As a result, editing can produce duplicate barcodes that the add flow was written to prevent. The inquiry list then shows the same vehicle twice, with two rows that run the same penalty inquiry.

The edit check has to differ from the add check in one respect. The row being edited is itself in the database. A plain scan would therefore always find its current number and block every save that keeps the number and changes only the description. I do not want to depend on a row id here, and I do not need one. If the new number equals the room's current number, ignoring case, the row stays where it is and nothing new is duplicated, so there is nothing to reject. Otherwise the edited row still holds its old number, so any stored barcode that matches the new number is a different row and therefore a real duplicate. This works because room.getNumber() is read before setNumber overwrites it.

I move the scan into one private helper that takes the candidate number and the number being replaced, with null when adding. Both flows then share one rule, and the add path keeps its exact behaviour: every stored barcode is compared, the match ignores case, and the same error goes on the number field with nothing inserted. The edit handler calls the helper after the empty checks and before the room is mutated. If it finds a duplicate, it sets R.string.error_repeated_barcode on the number field and returns without updating, dismissing or refreshing. The now-false remark about the missing check is dropped, and the comment on the validation order names the new step.

One edge case: if the database already holds duplicates from before, saving one of them with its number unchanged is still allowed. I think that is right, because refusing an unchanged save would leave the user stuck in the dialog. A test should cover three cases. Renaming a barcode to another saved barcode's number must leave the database untouched. Saving with the same number and a new description must update the row. Adding a number that is already stored must still be rejected.

Example: saved barcodes are 1234567890 and 5555555555. Long-pressing 5555555555 and entering 1234567890 currently updates the row, leaving two 1234567890 entries. With the new check, the helper sees that 5555555555 differs from the entry, finds 1234567890 in the scan, and shows the repeated-barcode error with no update. Long-pressing 1234567890 and changing only the description passes both before and after, because the current and new numbers are equal.

@@ -212,8 +212,9 @@
                 edit.setText(getString(R.string.save));
                 edit.setIcon(R.drawable.confirm);
                 edit.setOnClickListener(v -> {
-                    // Checks the name first, then a null number, then an empty number. Only the
-                    // empty cases show an error, and a null number closes nothing and saves
+                    // Checks the name first, then a null number, then an empty number, then
+                    // whether another saved barcode already uses the number. Only the empty and
+                    // repeated cases show an error, and a null number closes nothing and saves
                     // nothing.
                     if (name.getText().length() <= 0) {
                         name.setError(getString(R.string.error_empty));
@@ -226,10 +227,16 @@
                         number.setError(getString(R.string.error_empty));
                         return;
                     }
+                    // The room still holds its old number here, so keeping the same number is
+                    // allowed while taking another saved barcode's number is rejected.
+                    if (isBarcodeTaken(number.getText(), room.getNumber())) {
+                        number.setError(getString(R.string.error_repeated_barcode));
+                        return;
+                    }
 
                     // Mutates the same FavoriteRoom the adapter handed over, so update writes back
                     // to that row. The name is cleared and the type forced to BARCODE on every
-                    // save. Unlike the add path, there is no duplicate-number check here.
+                    // save.
                     room.setNumber(number.getText());
                     room.setName("");
                     room.setDescription(name.getText());
@@ -258,6 +265,25 @@
         // applies to the adapter that was just bound.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a saved barcode already uses the given number, ignoring case. When
+     * editing, currentNumber is the row's number before the change; if the new number equals it
+     * nothing is duplicated and false is returned. Pass null when adding so every saved barcode is
+     * compared.
+     */
+    private boolean isBarcodeTaken(String number, String currentNumber) {
+        if (currentNumber != null && currentNumber.equalsIgnoreCase(number)) {
+            return false;
+        }
+        List<FavoriteRoom> list = HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectBarcodes();
+        for (FavoriteRoom b : list) {
+            if (b.getNumber().equalsIgnoreCase(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,12 +394,9 @@
                         // Rejects a number that is already saved, ignoring case, by scanning every
                         // stored barcode. For example, adding 1234567890 when that number exists
                         // shows the repeated-barcode error and inserts nothing.
-                        List<FavoriteRoom> list = HamrahBankAnsarApplication.getInstance().getDatabase().favoriteDao().selectBarcodes();
-                        for (FavoriteRoom b : list) {
-                            if (b.getNumber().equalsIgnoreCase(number.getText())) {
-                                number.setError(getString(R.string.error_repeated_barcode));
-                                return;
-                            }
+                        if (isBarcodeTaken(number.getText(), null)) {
+                            number.setError(getString(R.string.error_repeated_barcode));
+                            return;
                         }
                         // The new favourite has an empty name, the entered description and the
                         // BARCODE type, the same shape an edited row is saved in.
